The share popup is placed with plain arithmetic and never checked against the screen. Its right edge sits at the anchor's center and its bottom edge at the anchor's top. If the share button is near the left edge, the popup starts at a negative x. If the button is near the top, it starts above the screen. Part or all of the popup, including the share buttons, can then end up out of reach.

The popup should always stay within the visible screen area. It should keep a small gap from the edges. It should open below the button when there is no room above.

Today the constructor reads the anchor's screen position with getLocationOnScreen and builds anchorRect from it. It then measures the inflated share layout and derives two numbers. xPos is anchorRect.centerX() minus the measured width. yPos is anchorRect.top minus the measured height. Both are passed straight to showAtLocation with Gravity.NO_GRAVITY, so they are used as absolute screen coordinates. Nothing compares them with the screen size, the status bar or the navigation bar.

The existing comment gives an example that already shows the problem. An anchor at x 100, y 500 that is 80 wide has its center at 140. A 200 by 120 popup then lands at x -60, y 380. Almost a third of it starts left of the screen. It gets worse vertically. If the share button sits in a toolbar at y 60, yPos becomes 60 - 120 = -60. The popup starts above the screen, where the status bar is. What the window manager then does with that window probably depends on the platform version. Either the popup is cut off, or it is pushed down over the very button that opened it. Neither is something the user can rely on. In this program the popup is opened from a share button in the main player screen, so where it lands depends entirely on that screen's layout.

There are two smaller faults in the same region, and both matter once placement actually uses the numbers. First, anchorRect's bottom is computed as location[0] + v.getHeight(), which mixes the x coordinate into a vertical bound. Today nothing reads bottom, so the mistake is harmless. Placing the popup below the anchor needs the real bottom, so it becomes location[1] + v.getHeight(). Second, the layout is measured with view.measure(WRAP_CONTENT, WRAP_CONTENT). Those are LayoutParams constants, not measure specs. Whatever the framework makes of a -2 spec, it is not "at most this wide". A proper measurement needs View.MeasureSpec.makeMeasureSpec with AT_MOST and a real size. Otherwise the measured size cannot be trusted for placement.

For the bounds I will use the anchor's getWindowVisibleDisplayFrame. This gives the part of the screen the app actually owns, without the status bar and navigation bar, in the same screen coordinates that getLocationOnScreen uses. The raw display metrics would be the alternative, but they include the system bars, so a popup clamped to them could still slide under the status bar. I will keep a margin of 8 dp between the popup and the frame edges, converted to pixels with the display density. That way the popup never sits flush against the edge. The layout is then measured with AT_MOST specs equal to the frame's width and height minus both margins. An oversized layout is measured no larger than the room it can have.

The placement logic goes into one small static method. It takes the anchor rect, the frame, the margin and the measured size, and returns x, y and an optional height limit in a tiny private holder class. I prefer this to keeping the float xPos and yPos juggling inline in the constructor. The constructor is already long, and the rules are easier to read, and to test, as a pure function of rectangles and sizes. The function returns ints, which also removes the float-to-int casts at showAtLocation.

Horizontally I keep the current intent: the popup's right edge at the anchor's center. A maintainer chose that look, and buttons on the right side of the player will keep looking the same. The preferred x is then clamped. First it is capped so the right edge stays a margin away from the frame's right edge. Then it is raised to at least the frame's left edge plus the margin. Applying the left bound last means a popup wider than the available room sticks to the left margin rather than to the right. That is deliberate, because the first share button in the layout stays reachable.

Vertically the rule has three steps. If the popup fits between the top margin and the anchor's top, it goes above, exactly where it goes today. If it does not fit above but fits between the anchor's bottom and the bottom margin, it opens below the anchor, starting at anchorRect.bottom. If it fits on neither side, it goes on the side with more room, and its height is limited to that room. Above, it then starts at the top margin. Below, it starts at the anchor's bottom. I considered simply clamping y into the frame, but that would make the popup cover the button that opened it. Flipping below keeps the anchor visible, which is how a popup near a top toolbar is expected to behave.

The height limit needs care with the window layout mode. setWindowLayoutMode with WRAP_CONTENT for height tells the window manager to ignore any height set on the popup. When a limit applies, I therefore call setHeight with it and pass 0 as the height mode, which makes the window use that explicit height. Width stays WRAP_CONTENT in every case. When no limit applies, the call is the same WRAP_CONTENT pair as today. A limit of 0 means "keep the measured height". If the anchor somehow covers the whole frame, both spaces are zero or negative and the limit is clamped to 0. The popup then falls back to wrap content at the top margin instead of getting a nonsensical negative height.

Take the first example with a frame of 0, 50, 1080, 1920 and density 2, so the margin is 16. The anchor at x 100, y 500, 80 wide and 48 tall, gives a preferred x of -60 as before. Capping at 1064 - 200 = 864 leaves -60, and raising to the left bound 16 gives x 16. The space above is 500 - 66 = 434, which holds 120, so y stays 380. Under the present lines the same input gives x -60, y 380. Now the popup moves right onto the screen and stays just above the button.

The second example uses the same frame and popup, with the anchor at y 60 and 48 tall. Today y is -60. Now the space above is 60 - 66 = -6, too little, and the space below is 1904 - 108 = 1796. So y becomes 108, the anchor's true bottom, and there is no height limit. With the old bottom formula, the bottom for an anchor at x 100 would have been 148. That is why the bottom fix has to come with the placement.

A few edge cases need checking. An anchor that is scrolled partly off screen still gives a sensible result, because every bound comes from the frame, not the anchor. A centerX outside the frame is pulled back by the clamps. If the anchor has not been laid out yet, its width and height are 0. It is then treated as a point, and the clamps still keep the popup on screen. The share handlers and the listeners wired to the three buttons are untouched. The constructor's signature also stays as it is, so the player screen's call keeps working. The static shareOnWhatsaap that the song option popup calls is not involved at all.

Comments have to follow the code. The worked example about x -60, y 380 now describes where the popup would start before clamping, and it states where it ends up. The comment about measuring before showing gains a note about the AT_MOST limit. The comment on showAtLocation still holds, since the coordinates stay absolute under NO_GRAVITY.

A test should target the placement function, because it is pure apart from Rect. That probably means a Robolectric or instrumented test, since Rect is a framework class. It should pin down the two examples above. It should also cover a popup wider than the frame, which must land at the left margin. It should cover an anchor at the bottom of a short frame with no room on either side, which must get a height limit equal to the larger space, starting at the top margin. Finally, an anchor in the middle of the screen must give exactly the old coordinates, so the common case looks unchanged.

@@ -39,6 +39,8 @@
 
     private static final int FACEBOOK = 0;
     private static final int TWITTER = 1;
+    // Gap in dp kept between the popup and the edges of the visible screen area.
+    private static final int SCREEN_MARGIN_DP = 8;
     final Context context;
 
     public SocialPopUp(final Context context, View v, final ShareDialog shareDialog) {
@@ -58,23 +60,30 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0]
-                + v.getWidth(), location[0] + v.getHeight());
+                + v.getWidth(), location[1] + v.getHeight());
+
+        // The visible display frame is the part of the screen the popup may use, without the
+        // status bar and navigation bar, in the same screen coordinates as the anchor.
+        Rect displayFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(displayFrame);
+        int margin = Math.round(SCREEN_MARGIN_DP * context.getResources().getDisplayMetrics().density);
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The layout is measured before it is shown so its width and height can be used to place
-        // it.
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int rootHeight = view.getMeasuredHeight();
-
-        // xPos puts the popup's right edge at the anchor's horizontal center, and yPos puts its
-        // bottom edge at the anchor's top. For example, an anchor at x 100, y 500 that is 80 wide
-        // has its center at 140. A popup measuring 200 by 120 then lands at x -60, y 380.
-        float xPos = anchorRect.centerX() - view.getMeasuredWidth();
-        float yPos =anchorRect.top ;
-        int dyTop = anchorRect.top;
-        yPos = dyTop - rootHeight;
+        // it. It may take at most the room inside the margins, so a large layout is not measured
+        // wider or taller than the screen can show.
+        int maxWidth = Math.max(0, displayFrame.width() - 2 * margin);
+        int maxHeight = Math.max(0, displayFrame.height() - 2 * margin);
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        // The popup's right edge goes to the anchor's horizontal center and its bottom edge to
+        // the anchor's top, then it is moved to stay on screen. For example, an anchor at x 100,
+        // y 500 that is 80 wide has its center at 140. A popup measuring 200 by 120 would start at
+        // x -60, so it is pushed right to the left margin; y stays 380 when there is room above.
+        Placement placement = placePopup(anchorRect, displayFrame, margin,
+                view.getMeasuredWidth(), view.getMeasuredHeight());
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,8 +109,16 @@
         });
         popupWindow.setContentView(view);
         popupWindow.setAnimationStyle(R.style.popUpAnimation);
-        popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (placement.heightLimit > 0) {
+            // Neither side of the anchor has room for the whole layout, so the window gets an
+            // explicit height that fits the side it is placed on. A 0 height mode makes the
+            // window use that height instead of wrapping its content.
+            popupWindow.setHeight(placement.heightLimit);
+            popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        } else {
+            popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Focusable lets the popup take key and touch focus. Outside-touchable lets it receive
         // touches outside its bounds.
         popupWindow.setFocusable(true);
@@ -110,7 +127,45 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         // With NO_GRAVITY, the x and y computed above are used as absolute screen coordinates.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, (int) xPos, (int) yPos);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, placement.x, placement.y);
+    }
+
+    /**
+     * Works out where the popup goes so that it stays inside the visible display frame.
+     * Horizontally the popup's right edge is put at the anchor's center, then the popup is
+     * shifted so it keeps the margin from both frame edges; when it is wider than the room
+     * between the margins, the left margin wins. Vertically the popup goes above the anchor when
+     * it fits there, below the anchor when it only fits there, and otherwise on the side with
+     * more room, with its height limited to that room.
+     */
+    private static Placement placePopup(Rect anchorRect, Rect displayFrame, int margin,
+                                        int popupWidth, int popupHeight) {
+        Placement placement = new Placement();
+
+        int left = displayFrame.left + margin;
+        int right = displayFrame.right - margin;
+        int x = anchorRect.centerX() - popupWidth;
+        x = Math.min(x, right - popupWidth);
+        x = Math.max(x, left);
+        placement.x = x;
+
+        int top = displayFrame.top + margin;
+        int bottom = displayFrame.bottom - margin;
+        int spaceAbove = anchorRect.top - top;
+        int spaceBelow = bottom - anchorRect.bottom;
+        if (popupHeight <= spaceAbove) {
+            placement.y = anchorRect.top - popupHeight;
+        } else if (popupHeight <= spaceBelow) {
+            placement.y = anchorRect.bottom;
+        } else if (spaceAbove >= spaceBelow) {
+            placement.y = top;
+            // A limit of 0 keeps the measured height when there is no room on either side.
+            placement.heightLimit = Math.max(spaceAbove, 0);
+        } else {
+            placement.y = anchorRect.bottom;
+            placement.heightLimit = Math.max(spaceBelow, 0);
+        }
+        return placement;
     }
 
     //share music through whats app
@@ -236,4 +291,14 @@
         }
     }
 
+    /**
+     * Where the popup is shown, in screen coordinates. heightLimit is 0 when the popup keeps its
+     * measured height.
+     */
+    private static final class Placement {
+        int x;
+        int y;
+        int heightLimit;
+    }
+
 }
